Renaming an attribute through the Edit dialog accepts any non-empty name, even one another row already uses. Adding a new attribute refuses such names, ignoring case, but renaming can still produce two rows like "backpack" and "Backpack", and it also rewrites stored lists to the clashing name. Renames should follow the same rule as adding. Changing only the case of a row's own name should stay allowed. For luggage, the weights entered in the same dialog should still be saved.

The OK handler of the detail dialog reads the name field. If the field is not empty and `selectedAttribute` is set, it saves the old name, calls `setName` with the new text, and passes the old name to `dataHelper.updateExistingList`, which updates the stored lists. Nothing checks the new name against the other rows. `addNewAttribute` does check: it loops over `attributes` and returns early if any name matches with `equalsIgnoreCase`. So the list rejects duplicates on one path and accepts them on the other. A rename duplicate is worse than a cosmetic one, because the stored lists that pointed at the old name are also moved onto a name another attribute already owns.

I want one rule shared by both paths, so I am moving the case-insensitive search into a small private helper, `attributeNameExists`. It takes a name and a row to skip. `addNewAttribute` passes null, so every row is compared and adding behaves exactly as before: with "Bag" listed, typing "bag" still returns early and the text stays in the field. The rename path passes `selectedAttribute`. The comparison uses identity (`!=`) because `selectedAttribute` is the same instance taken from `attributes.get(index)`, so the row never counts as a clash with itself. That is what lets "Bag" become "BAG". I also considered copying the loop into the OK handler, but that would let the two checks drift apart later.

When the new name clashes, only the rename is skipped. There is no `setName` and no `updateExistingList` call. The handler does not return. For luggage it still goes on to parse and apply the three weight fields, and it still calls `notifyDataSetChanged`, so weights entered in the same dialog are not lost just because the name was refused. This matches the silent refusal in `addNewAttribute`, which shows no message either. The empty-field case and the null `selectedAttribute` guard stay as they are. I also rewrite the comment above the name check so it describes the new condition, and I read the field text once into `newName`.

Example: the rows are "Bag" and "Backpack", and the user edits "Bag" and types "backpack". Today "Bag" becomes "backpack", leaving two rows that differ only in case, and stored lists using "Bag" are updated to "backpack". With the helper, the name stays "Bag" and no stored-list update runs, though any luggage weights typed in are still applied. Editing "Bag" to "BAG" renames it in both versions, and `updateExistingList` receives "Bag" as the previous name.

A test should do the following: open Edit on one row, type another row's name in a different case, confirm, and assert that both names are unchanged. A second test should rename a row to a case variant of its own name and assert the rename took effect. For a luggage row, a third test should check that the weights change even when the name is refused. The existing add path needs a regression check that case-insensitive duplicates are still refused.

@@ -195,21 +195,28 @@
                     	// Get the edit text
                     	EditText etName = (EditText)attributeDetail.findViewById(R.id.simpleEditText);
                     	
-                    	// An empty name field leaves the name as it was. A non-empty one renames
-                    	// selectedAttribute in place and passes the old name to DataHelper so
-                    	// stored lists that use it can be updated.
-                    	if(!etName.getText().toString().equals(""))
+                    	// An empty name field leaves the name as it was, and so does a name that
+                    	// another row already uses, compared ignoring case as when adding. Any
+                    	// other name renames selectedAttribute in place and passes the old name to
+                    	// DataHelper so stored lists that use it can be updated.
+                    	String newName = etName.getText().toString();
+                    	if(!newName.equals(""))
                     	{
                     		// first make sure we have an attribute for us to change
     	                	if(selectedAttribute == null)
     	                		return;
     	                	
-    	                	// The old name must be read before setName overwrites it.
-    	                	String previousAttribute = selectedAttribute.getName();
-    	                	selectedAttribute.setName(etName.getText().toString());
-
-    	                	// need to update the attribute name in the data store
-    	                	dataHelper.updateExistingList(previousAttribute, selectedAttribute, attributeType);
+    	                	// The row itself is skipped, so only the case of its own name may change.
+    	                	// A refused name still lets the weights below be applied.
+    	                	if(!attributeNameExists(newName, selectedAttribute))
+    	                	{
+	    	                	// The old name must be read before setName overwrites it.
+	    	                	String previousAttribute = selectedAttribute.getName();
+	    	                	selectedAttribute.setName(newName);
+	
+	    	                	// need to update the attribute name in the data store
+	    	                	dataHelper.updateExistingList(previousAttribute, selectedAttribute, attributeType);
+    	                	}
                     	}
                     	
                     	// Each weight field is parsed with a default of 0. A negative value in any
@@ -438,6 +445,20 @@
 	}
 	
 	/**
+	 * Tells whether a row other than ignoredAttribute already has this name, ignoring case. Pass
+	 * null to compare against every row.
+	 */
+	private boolean attributeNameExists(String name, Attribute ignoredAttribute){
+		for(Attribute a : attributes)
+		{
+			if(a != ignoredAttribute && a.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Adds the typed text as a new object of the subclass for attributeType and clears the field;
 	 * empty text does nothing.
 	 */
@@ -446,12 +467,8 @@
     	{
 			// The check ignores case, so with "Bag" already listed, typing "bag" adds nothing and
 			// the text stays in the field.
-			for(Attribute a : attributes)
-			{
-				// skip adding if the attribute already exists
-				if(a.getName().equalsIgnoreCase(attributeEditText.getText().toString()))
-					return;
-			}
+			if(attributeNameExists(attributeEditText.getText().toString(), null))
+				return;
 			
 			Attribute newAttribute = null;
 
